The shared restaurant and category lists can only grow one model at a time. Code that already holds a ready-made group of models has two poor choices. It can loop and append each one, or it can swap in a whole new Vector, which leaves any reference fetched earlier pointing at the old, stale list. I would like each list to accept a whole batch of models in one call. The batch should be appended to the end of the existing Vector in its own order, and the caller should be told whether anything was added.

The holder keeps two static Vectors, one of ResturentListModel and one of ResturentCatagoryListModel. Each list has the same small set of operations. You can append one element with addElement, read by position with elementAt, empty it in place with removeAllElements, or swap the field for another Vector. The parser follows that pattern. It clears both lists, then appends each parsed model separately through setResturentList and setresturentCatagoryList.

What is missing is a way to add several models at once without replacing the list. Today the only bulk operation is the swap. Because it reassigns the field, any Vector that a screen or adapter fetched earlier from the getter keeps the old contents. A caller holding a collection therefore has to write its own loop over the single-item setter.

I want one method per list that hands the whole collection to the Vector's own addAll. I prefer that to a loop inside the holder calling addElement. Vector.addAll already keeps the collection's iteration order, and it is synchronized on the Vector, so the whole batch lands as one operation and not as many separate appends. It also returns a boolean that is true only when the Vector changed. I pass that straight back so the caller can tell an empty batch from a real one. I take the parameter as Collection with an upper-bounded wildcard, so a List or a Vector of a subtype works too. That needs an import of java.util.Collection.

I don't change the existing setters or the swap. setResturentList and setresturentCatagoryList still append one element each. removeResturentList and removeResturentCatagoryList still empty the same Vector in place. The new names, addAllResturentList and addAllResturentCatagoryList, don't clash with any existing member, so the parser, the activity and the adapter compile and behave exactly as before. As with the other static members here, calling them through an instance, the way the parser does, works too.

Take an example. The restaurant list holds three models and a caller passes a list of two. Today the caller needs two calls to setResturentList. With the new method, one call returns true and the list size becomes 5. The new models come back from getResturentList(3) and getResturentList(4), in the order the caller's list iterates them. Now take an empty collection. The Vector is untouched, its size stays 3, and the method returns false. A category batch passed to addAllResturentCatagoryList only touches allresturentcatagoryList. That keeps the rule in the class comment that neither list's methods touch the other.

On edge cases: a null collection makes Vector.addAll throw NullPointerException, and I leave that alone rather than silently ignoring it. A collection that contains null elements adds them as nulls, just as addElement accepts a null today. The append goes into the Vector the field currently refers to. So a reference fetched earlier from getAllResturentList or getAllResturentCatagoryList sees the new models, as long as the field hasn't been swapped in between. The class comment at the top says each list is appended item by item. I'll reword it to mention batches as well, and give each new method a short javadoc in the style of the existing setter comment.

A test should pin down four things. First, after a batch of two is appended to a list of three, positions 3 and 4 hold the batch in order and the size is 5. Second, an empty batch returns false and leaves the size unchanged. Third, a batch added to the category list leaves the restaurant list's size alone, and the reverse. Fourth, a Vector obtained from the getter before the batch reflects the appended models afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds two static lists shared across the process, one of ResturentListModel items and one of
- * ResturentCatagoryListModel items. Each list is appended to item by item, read by position,
- * emptied in place or swapped for another Vector, and neither list's methods touch the other.
+ * ResturentCatagoryListModel items. Each list is appended to item by item or a batch at a time,
+ * read by position, emptied in place or swapped for another Vector, and neither list's methods
+ * touch the other.
  */
 package com.cylevel.rajkootbook.holder;
 
 import com.cylevel.rajkootbook.model.ResturentCatagoryListModel;
 import com.cylevel.rajkootbook.model.ResturentListModel;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class AllResturentList {
@@ -37,6 +39,15 @@
         AllResturentList.allresturentlist.removeAllElements();
     }
 
+    /**
+     * Appends every item of the given collection at the end, in the collection's iteration order;
+     * with three items already held, a batch of two is read back by getResturentList(3) and
+     * getResturentList(4). Returns false when the collection is empty.
+     */
+    public static boolean addAllResturentList(Collection<? extends ResturentListModel> resturentlist) {
+        return AllResturentList.allresturentlist.addAll(resturentlist);
+    }
+
     /// For Resturent
     public static Vector<ResturentCatagoryListModel> getAllResturentCatagoryList() {
         return allresturentcatagoryList;
@@ -56,4 +67,11 @@
     public  static void removeResturentCatagoryList(){
         AllResturentList.allresturentcatagoryList.removeAllElements();
     }
+    /**
+     * Appends every item of the given collection at the end, in the collection's iteration order,
+     * leaving the restaurant list untouched. Returns false when the collection is empty.
+     */
+    public static boolean addAllResturentCatagoryList(Collection<? extends ResturentCatagoryListModel> resturentcatagoryList) {
+        return AllResturentList.allresturentcatagoryList.addAll(resturentcatagoryList);
+    }
 }
